The report-trigger tests only check that each mode reports when it should: a tap on the floating button in button mode, a shake in shake mode. Nothing checks that a mode stays quiet when it should. A build where shake mode also shows the floating button, where button mode also reacts to shakes, or where a small tilt counts as a shake would pass every test here. The suite should also pin these down: no floating button in shake mode, no report from a shake in button mode, and no report from a gentle movement in shake mode.

Today the class has two tests. Both go through screenInMode, which drains the start-up commands, sends the start_type 9 command with an invocation_event_type and puts a plain activity in front. buttonModeReportsFromTheButton then finds the window that holds R.id.fabButton, taps it, clicks the menu's first item and checks that BugtagsActivity opens with a screenshot. shakeModeReportsOnAShake registers an accelerometer on the service's sensor manager, feeds six readings and makes the same check. Both tests confirm that the chosen trigger fires. Neither confirms that the trigger which was not chosen stays off.

This matters because the mode command is a choice between triggers, not an extra one. The SDK most likely keeps a sensor listener and a floating window as separate pieces of state in the service, and a mistake in how the start_type 9 command switches them would show up as both triggers being live at once. The current tests would not catch that. In shake mode nobody looks for the floating button. In button mode nobody sends a sensor event. The threshold is also unchecked: three readings of 20 on x prove that a hard shake reports, but a listener that reported on any reading at all would pass just as well.

I want three new cases, one for each gap. In shake mode no window that holds fabButton appears. In button mode a hard shake, the same one that reports in shake mode, starts nothing. In shake mode three swings of a small size start nothing. Each is the opposite of a check the file already makes, so they sit naturally next to the two existing tests and reuse the same setup.

For the "starts nothing" checks I need a way to say that no activity was started. StartSupport.nextStarted(screen) is the helper for the positive case, but I do not know what it does when nothing was started. It may throw or fail by itself, so it is the wrong tool for asserting absence. Robolectric's own shadowOf(screen).getNextStartedActivity() returns null when the queue is empty. The file already calls shadowOf(app).getNextStartedService(), and the same shadow offers getNextStartedActivity. The SDK probably starts BugtagsActivity from the front screen, but it could start it from the service's context, which Robolectric records on the application. So the new assertNoReport helper checks both and asserts null on each. This needs assertNull, which means one more static import next to the assertEquals, assertNotNull and assertTrue imports.

The shake feeding is currently inline in shakeModeReportsOnAShake: a loop of six steps where even steps send 20 on x and odd steps 0, with 9.8 on z throughout. Two of the new tests need the same shape with a different size or mode, so I pull it out into two helpers. The first, accelerometer(), creates the sensor with ShadowSensor.newInstance, adds it to the service's SensorManager and returns it. The second, shake(accelerometer, swing, swings), sends 2 * swings readings, alternating swing and 0 on x. The existing test becomes accelerometer(), screenInMode(1), shake(accelerometer, 20f, 3), then the assertion. For swings = 3 the loop runs i = 0 to 5, and x takes the values 20, 0, 20, 0, 20, 0, the same readings in the same order as today. So the existing test keeps its meaning exactly.

I considered two other ways. One is to make the swing size and mode parameters of a single parameterized test. That would need a different runner setup under Robolectric and would hide each intent behind a table row. The other is to copy the loop into each new test. That spreads the 9.8 on z and the alternating-rest pattern across three places that must agree. Small helpers keep one definition of "a shake" and give each test a name that says what it pins.

For the gentle movement I use a swing of 1 on x. A reading of {1, 0, 9.8} has a magnitude of about 9.85, barely above gravity's 9.8. A resting reading of {0, 0, 9.8} is exactly 9.8. Compare the hard shake: {20, 0, 9.8} has a magnitude of about 22.3. Whatever the SDK's threshold is, it is probably set well above the gravity baseline. If it compares raw magnitude, 9.85 should sit far below it. If it compares the change between readings, the change of 1 should too. I keep three swings so that magnitude is the only thing that differs from the positive case. If the gentle test fails, the count is not the reason.

For the button-mode shake I register the accelerometer before screenInMode(2), exactly as the shake test does. The sensor therefore exists when the mode command arrives. If the SDK wrongly registered a listener in button mode, it would find the sensor and receive the events. Without the sensor, the test would pass for the wrong reason. Then shake(accelerometer, 20f, 3) sends the same readings that report in shake mode, and assertNoReport checks that neither queue holds an activity. If button mode correctly ignores the sensor, sendSensorEventToListeners has no listener to reach and nothing is started.

For shake mode without a button I call screenInMode(1) and look for a window matching the same predicate the button test uses, view.findViewById(R.id.fabButton) != null. window() returns null when nothing matches, as its comment says, so assertNull with a message is enough. I drop the activity that screenInMode returns because this test never looks at a started activity. It only needs the mode set and the deliveries drained.

A few comments must change so they stay true. The comment in screenInMode says mode 2 is used for the button test and mode 1 for the shake test. Once a shake runs in mode 2 and a button check runs in mode 1, that wording is misleading. I reword it to say which mode is which, and that tests use both to check what reports and what must not. The file header describes only the two positive tests and their final read of the started activity. I add a sentence about the three quiet cases. The class Javadoc states B1 as what reports, so I add that the unchosen trigger and a gentle movement start nothing. The comment about registering the sensor before screenInMode moves into accelerometer(). The comment about even and odd steps moves into shake() in general terms.

One edge case is ordering across tests. Each test gets a fresh Robolectric application and a fresh service from @Before, so an activity started in one test cannot show up in another's queue. Within a test, deliver() only drains services and never consumes activities. Anything started during screenInMode would therefore still be in the queue when assertNoReport runs. That is correct: a report started by something else in the mode setup is also a report that should not happen.

A second edge case is that assertNoReport reads the queues right after the events are sent, without idling the main looper. The positive shake test also reads right after sending, without idling the main looper itself before calling StartSupport.nextStarted. The negative check reads at the same point, so the two are symmetric. If the SDK ever posts the capture to the looper, both tests would need an idle together. For now, keeping them the same is the fair comparison.

Nothing outside this class changes. No helper is public, the two existing test names stay, and every existing assertion is still made. The shake test only calls its readings through shake() instead of an inline loop.

@@ -4,12 +4,15 @@
  * hand. It then sends a start_type 9 command to pick the mode and puts a plain activity in front.
  * The button test finds the floating window by its fabButton, taps it and clicks the menu's first
  * item, while the shake test feeds accelerometer readings to the service's sensor manager. Both
- * then read the next activity started from the front screen.
+ * then read the next activity started from the front screen. Three more tests check the other
+ * side: shake mode shows no floating window, and neither a shake in button mode nor a gentle swing
+ * in shake mode starts anything.
  */
 package com.bugtags.library.fab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,8 @@
  * B1, reporting: in button mode the floating button's report, in shake mode a shake,
  * captures the current screen and opens BugtagsActivity with the screenshot. The SDK starts as the
  * app starts it, the service gets every command the SDK sends it, and the test's own start_type 9
- * command picks the mode.
+ * command picks the mode. The trigger of the mode not chosen, and a swing too gentle to be a shake,
+ * start nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTriggerTest {
@@ -94,8 +98,8 @@
 	/** The mode command, then an app screen in front. */
 	private Activity screenInMode(int mode) {
 		deliver();
-		// Called directly after the start-up commands are drained; mode 2 is used for the button
-		// test and mode 1 for the shake test.
+		// Called directly after the start-up commands are drained; mode 2 is the button mode and
+		// mode 1 the shake mode, and tests use each to check both what reports and what must not.
 		service.onStartCommand(new Intent(app, BugtagsService.class).putExtra("start_type", 9)
 				.putExtra("invocation_event_type", mode), 0, 0);
 		// setup runs create, start and resume, so the app has a screen in front, and the next
@@ -111,6 +115,33 @@
 		Intent report = StartSupport.nextStarted(screen);
 		assertEquals(BugtagsActivity.class.getName(), report.getComponent().getClassName());
 		assertTrue(new File(report.getStringExtra("file_path")).length() > 0);
+	}
+
+	private void assertNoReport(Activity screen) {
+		// Neither the front screen nor the application recorded a started activity, so nothing
+		// led to BugtagsActivity, whichever context the SDK would start it from.
+		assertNull("an activity started from the screen", shadowOf(screen).getNextStartedActivity());
+		assertNull("an activity started from the app", shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Registers an accelerometer on the service's sensor manager and returns it. */
+	private Sensor accelerometer() {
+		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Called before screenInMode, so the sensor already exists when the mode is chosen.
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Sends the given number of swings on x, each followed by the phone at rest. */
+	private void shake(Sensor accelerometer, float swing, int swings) {
+		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+		for (int i = 0; i < 2 * swings; i++) {
+			// Even steps send the swing on x and odd steps 0, with 9.8 on z throughout, so each
+			// swing is followed by a rest.
+			float x = i % 2 == 0 ? swing : 0f;
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0f, 9.8f}).build());
+		}
 	}
 
 	/** The first window that the service's window manager shows and that matches. */
@@ -144,20 +175,37 @@
 	}
 
 	@Test
+	public void buttonModeIgnoresAShake() {
+		// The sensor exists when button mode is chosen, so a listener registered by mistake would
+		// receive the readings.
+		Sensor accelerometer = accelerometer();
+		Activity screen = screenInMode(2);
+		// the same shake that reports in shake mode
+		shake(accelerometer, 20f, 3);
+		assertNoReport(screen);
+	}
+
+	@Test
 	public void shakeModeReportsOnAShake() {
-		SensorManager sensors = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// The sensor is registered before screenInMode, so it already exists when shake mode is
-		// chosen.
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		Activity screen = screenInMode(1);
 		// three swings above the threshold, each followed by the phone at rest
-		for (int i = 0; i < 6; i++) {
-			// Even steps send 20 on x and odd steps 0, with 9.8 on z throughout: i = 0, 2, 4 give
-			// the swings and 1, 3, 5 the rests.
-			float swing = i % 2 == 0 ? 20f : 0f;
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {swing, 0f, 9.8f}).build());
-		}
+		shake(accelerometer, 20f, 3);
 		assertReportOpensWithScreenshot(screen);
 	}
+
+	@Test
+	public void shakeModeShowsNoButton() {
+		screenInMode(1);
+		assertNull("a floating button in shake mode", window(view -> view.findViewById(R.id.fabButton) != null));
+	}
+
+	@Test
+	public void shakeModeIgnoresAGentleSwing() {
+		Sensor accelerometer = accelerometer();
+		Activity screen = screenInMode(1);
+		// As many swings as the shake that reports, but each barely above gravity on its own.
+		shake(accelerometer, 1f, 3);
+		assertNoReport(screen);
+	}
 }
